A weekly ER-visits record keeps the time it was fetched, but nothing uses it: every caller that wants to know whether a record is too old to show or should be fetched again has to redo the arithmetic on the raw field. The record should answer how old it is at a given moment and whether it is stale for a given maximum age, with clock skew handled sensibly.

Today EDVisits is a plain holder. It carries weekEnd, area, viruses and fetchedAt, has two constructors (one for the deserializer with its bit-mask check), and defines equals, hashCode and toString. fetchedAt is stored, compared and printed, but the class offers no meaning for it. We know the repository builds a record with the current time as the fetch time, so fetchedAt is clearly meant for freshness decisions. Without help on the record, each screen or repository that wants to refresh data has to compute "now minus fetchedAt" itself and decide on its own what a future timestamp means.

I want two small instance methods next to the data. ageAt(now) returns now minus fetchedAt in whatever unit the caller's clock uses, which is the same clock that produced fetchedAt. isStale(now, maxAge) builds on it. I keep the clock as a parameter rather than reading the system time inside the class. That keeps the record a pure value that is easy to test, and it matches how the repository already passes its own now into the constructor. I don't add a new field such as a stored expiry. That would change the serialized shape, the childSerializers slots and the bit mask of required fields, and saved data depends on those.

The edge cases are the boundary and a fetch time in the future. I treat an age equal to maxAge as stale, so a maxAge of 0 always means "refresh". A negative age happens when the device clock moves backwards after a fetch. isStale treats that as stale, because the age can't be trusted and refetching is the safe choice. ageAt itself returns the raw difference, negative or not, so callers that only want to display the age can decide for themselves. A negative maxAge is a caller error, and isStale rejects it with IllegalArgumentException instead of quietly returning true for everything.

Some values. With fetchedAt 1000, now 1500 and maxAge 600, ageAt gives 500 and isStale gives false. With now 1700 the age is 700, which is at least 600, so the record is stale. With now exactly 1600 the age equals maxAge and isStale returns true. With fetchedAt 2000 and now 1500, ageAt gives -500 and isStale returns true. None of this exists today, so the only way to get these answers now is hand-written subtraction at the call site.

Nothing else in the class has to change. The constructors, equals, hashCode, toString and the serializer's use of childSerializers stay exactly as they are, so every existing caller compiles and behaves the same. The header comment should mention that the record can now report its own freshness. A test should pin down the equal-to-maxAge boundary, the future-fetchedAt case, the exception for a negative maxAge, and that ageAt returns the signed difference.

@@ -2,6 +2,8 @@
  * Holds a weekly record for one area: week-end and fetch times as longs, the area name, and a list
  * of per-virus entries. A constructor used during decoding requires all four fields through a bit
  * mask. The shared childSerializers array gives the serializer the list serializer for index 2.
+ * The record can also report how old it is and whether it is stale, measured from fetchedAt
+ * against a caller-supplied clock in the same unit.
  */
 package app.exposure;
 
@@ -44,6 +46,27 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /**
+     * Returns how long before now this record was fetched, in the unit of the clock that produced
+     * fetchedAt. The result is negative when fetchedAt lies after now, as after a clock change.
+     */
+    public final long ageAt(long now) {
+        return now - this.fetchedAt;
+    }
+
+    /**
+     * Reports whether this record should be fetched again: true once its age reaches maxAge, and
+     * also when fetchedAt lies after now, since such an age cannot be trusted. A maxAge of 0
+     * therefore always counts as stale. A negative maxAge is rejected.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        return age < 0 || age >= maxAge;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
